When the settings of an eSign price change (its ID, product, service level, MOP, decimal position or enabled flag), the object just takes the new value. Nothing tells the sending code that the sign may still show a price that went out under the old settings, so it must either resend everything after each configuration read or leave a wrong price up.

Let an eSign price report whether a price is due because of its settings, and let the sender record that one has gone out. Setting the same value again must not make a price due. Existing callers and the serialized form stay as they are.

Each setter here is a bare assignment. setID writes number, setProdSysID writes prodSysID, and setServiceLevel, setMop, setDecimalPosition and setEnabled do the same for their own fields. The old value is gone the moment the new one arrives, and nothing remembers that there was a difference. For an ordinary settings holder that is fine, but this object describes what a physical sign shows, and the sign does not follow when a field changes in memory.

I know that the product configuration handler looks up an existing price by its ID and then calls the setters for product, service level, MOP, decimal position and enabled on it, whether or not the values differ. So a configuration read runs through every one of those five setters, and afterwards the object cannot say whether that read meant anything for the sign. The sender is left to resend everything or to wait for the next price change.

What I want is one piece of state: has a price gone to the sign under the settings held now. I call it priceSent. Each setter clears it when the incoming value differs from the current one, a sender sets it through markPriceSent, and isPriceDue answers the question for outside code. The answer is the enabled flag combined with priceSent being false, because an element that takes no part in price changes should never ask for a price.

Take a price with ID 2, product 5, service level 1, MOP 1, decimal position 3, enabled, whose price has already gone out. A configuration read now assigns product 6. Under the present lines prodSysID becomes 6 and that is all; the object looks exactly like one that had product 6 from the start. Under the new lines 6 differs from 5, so priceSent drops to false, prodSysID becomes 6, and isPriceDue returns true until the sender marks the price as sent.

Now take the same price and a read that assigns the values it already has: 5, 1, 1, 3 and true. The present lines write the same numbers over themselves. The new lines compare first, find no difference in any of the five, and leave priceSent true, so isPriceDue stays false. This is the case that makes the feature worth having, since a read that changes nothing should cause no traffic to the sign. It is also why I compare in the setters and do not simply clear the state on every call.

The comparison has to come before the assignment, otherwise it compares the new value with itself and never fires. In setServiceLevel, setMop and setEnabled the parameter has the same name as the field, so the field needs its this qualifier on the right-hand side. The existing assignments already write it that way, and I keep to that.

The enabled flag deserves its own thought. Switching it off makes isPriceDue false straight away through the enabled part of the condition. Switching it back on must make a price due even if no other setting moved, because fuel prices may have changed while the element was left out. Clearing priceSent on any change of the flag covers both directions with the same rule as the other setters. Someone who switches off and on again quickly gets one resend that was perhaps not needed, which is harmless.

The polarity of the field matters because the class is serializable. Field initializers of a serializable class do not run when an object is read back, so a transient boolean comes back as false. Had I stored the opposite, a flag meaning that a price is due, a restored object would claim that nothing needs sending, which is the unsafe answer. With priceSent, false means not sent, so a restored price and a freshly built one both start as due if they are enabled. I think that is right: after a restart nobody knows for certain what the sign shows.

I make the field transient so that the serialized form stays the same. The serialVersionUID is fixed explicitly, so a new ordinary field would still be readable by both sides, but it would put a passing delivery state into stored data where it has no business. It would also let a restored object claim that its price was sent, perhaps long ago and to a sign that has been replaced since.

One alternative is to keep a snapshot of the settings last sent and compare it with the current ones on demand. That would notice a value that moves from 1 to 2 and back to 1 as no change at all. It costs six more fields, though, and a snapshot that has to be extended whenever a setting is introduced. With the flag, such a round trip leaves a price due, and the worst outcome is one extra send. Erring towards sending is the better side to err on for a price sign.

Another alternative is to leave the comparison to the configuration handler, reading each getter before calling each setter. That would cover only that one caller, and any other code that changes a price would silently bypass it. The object sees every change made through its setters, so the rule belongs there. I also considered having the setters trigger the send themselves, but a settings object has no fuel price to send, and a read that touches five settings would then cause up to five sends.

There are limits that I want to state in the comments. isPriceDue speaks only about settings; it knows nothing of the amount, so a new fuel price still has to go out whatever it returns. markPriceSent must be called only after the send has succeeded, or a failed send would be forgotten. If one thread changes a setting while another is between sending and marking, the mark would hide that change. The setters have no synchronization today, and whether the sending code and the configuration read can overlap still has to be checked where the calls are wired in.

For existing callers nothing shifts. The setters keep their signatures, accept every value they accept now and store it just the same, so the getters probably give exactly what they give today. Nothing calls the two new methods until the sending code takes them up, and that is separate work. Until then every enabled price reports itself as due, which nobody asks about, so introducing this on its own is safe.

A test should pin down that a new enabled price is due, that it is not due after markPriceSent, and that repeating all current values keeps it that way. Then, for each of the six setters separately, a differing value should make it due again, with enabled checked through a full off and on cycle: false while off, true once back on. A price created as disabled should not be due, nor become due when another setting changes. Finally, a marked price sent through object serialization and back should be due again with its settings intact.

@@ -20,6 +20,14 @@
     private int decimalPosition = 0;
     private int prodSysID;
     private boolean enabled = true;
+    /**
+     * Whether a price has gone to the eSign under the settings held now. Each setter clears it
+     * when it changes its setting.
+     *
+     * Transient, so it is no part of the serialized form. A price that is read back starts as
+     * not sent, because it is not known what the eSign shows by then.
+     */
+    private transient boolean priceSent = false;
     static final long serialVersionUID = 8510871491211362387L;
 
     /**
@@ -110,51 +118,99 @@
     }
 
     /**
-     * Set the ID of the element
+     * Set the ID of the element. A different ID makes a price due, since another element of the
+     * eSign then has to show it.
      *
      * @param newID
      */
     public void setID(int newID) {
+        if (newID != this.number) {
+            this.priceSent = false;
+        }
         this.number = newID;
     }
     
     /**
-     * Set the index ID of the product
+     * Set the index ID of the product. A different product makes a price due, since the eSign
+     * still shows the price of the former one.
      *
      * @param newID
      */
     public void setProdSysID(int newID) {
+        if (newID != this.prodSysID) {
+            this.priceSent = false;
+        }
         this.prodSysID = newID;
     }
 
     /**
-     * Set the service level of the element
+     * Set the service level of the element. A different service level makes a price due.
      *
      * @param serviceLevel
      */
     public void setServiceLevel(int serviceLevel) {
+        if (serviceLevel != this.serviceLevel) {
+            this.priceSent = false;
+        }
         this.serviceLevel = serviceLevel;
     }
 
+    /**
+     * Set the mop of the element. A different mop makes a price due.
+     *
+     * @param mop
+     */
     public void setMop(int mop) {
+        if (mop != this.mop) {
+            this.priceSent = false;
+        }
         this.mop = mop;
     }
 
     /**
-     * Set the decimal position of the element
+     * Set the decimal position of the element. A different position makes a price due, since the
+     * eSign still shows the price with the former one.
      *
      * @param dec
      */
     public void setDecimalPosition(int dec) {
+        if (dec != this.decimalPosition) {
+            this.priceSent = false;
+        }
         this.decimalPosition = dec;
     }
 
     /**
-     * Set the enabled flag of this element in price changed
+     * Set the enabled flag of this element in price changes. An element that is enabled again is
+     * due a price, since prices may have changed while it was disabled.
      *
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
+        if (enabled != this.enabled) {
+            this.priceSent = false;
+        }
         this.enabled = enabled;
     }
+
+    /**
+     * Returns whether a price has to go to the eSign because of the settings of this element:
+     * the element is enabled, and no price has been recorded as sent since a setting last
+     * changed. Setting a value that is already held does not count as a change.
+     *
+     * This covers the settings only. A new fuel price has to be sent whatever this returns.
+     *
+     * @return boolean
+     */
+    public boolean isPriceDue() {
+        return this.enabled && !this.priceSent;
+    }
+
+    /**
+     * Record that a price has gone to the eSign under the present settings. To be called only
+     * after the price was sent successfully, otherwise a failed one is not sent again.
+     */
+    public void markPriceSent() {
+        this.priceSent = true;
+    }
 }
